Every peer-to-peer payment push gets an id of its own unless one is supplied, so two pushes about the same payment request share a tag but not an id, and nothing in the model relates them. A follow-up therefore looks like a separate item.

Let a later push take over an earlier one for the same request: keep the earlier id, and keep the earlier profile id and mobile number where the later payload omits them. Texts, sound and vibration come from the later push. Also allow an oldest-first list to be reduced to one entry per request. Pushes without a usable request id must stay separate, and the parcel layout must not change.

The model already knows which payment a push belongs to: `tag` simply returns `requestId`. What it lacks is any continuity in `id`. As the header says, each new instance takes the next value from `PUSH_MESSAGE_ID.getAndIncrement()` when no id is supplied. Two pushes for one request therefore agree on the tag and differ on the id. Android identifies a posted notification by the tag and id together, so if these two values are handed to the notification manager, as they probably are, the second push sits beside the first instead of replacing it.

Take a first push with `requestId` "r-1", `mobileNumber` "555" and a drawn id of 7, then a follow-up with `requestId` "r-1", no mobile number and a drawn id of 8. Today these are the pairs ("r-1", 7) and ("r-1", 8), and the second has lost the number. With the new `replacing`, calling it on the follow-up with the first push as argument gives id 7 and `mobileNumber` "555", along with the follow-up's own title and message. The pair is then ("r-1", 7) again, which is what an in-place update needs.

I could instead derive the id from `requestId`, for example from its hash. That would change the id every existing caller gets, could collide between unrelated requests, and would fight with a payload that supplies its own id. An explicit operation leaves construction alone, so the JSON adapter keeps calling the constructor as it does now, and the payment view model's check for this type is untouched. Code that wants replacement asks for it. An id supplied by the later payload also gives way to the earlier one in that case, because keeping the earlier id is the whole point.

Which fields to carry over needs some care. The profile id and the mobile number describe the parties to the request, so an earlier value is still right when the later payload leaves it out. Title, subtitle and message describe the current state, and filling a missing subtitle from an older push could put a stale status under a new title. Sound and vibrate say how this particular push should alert, so an omitted value should stay omitted. I therefore fill in only `profileId` and `mobileNumber`, and a value present in the later push always wins.

A missing request id is the dangerous case. If two null ids compared as equal, two unrelated payments would merge and one would disappear from view. `isSameRequestAs` therefore demands a non-empty `requestId` before comparing, which treats an empty string like a missing one. When the check fails, `replacing` returns the receiver as it is, so a caller can pass any earlier message without testing first.

Callers holding several pushes need the same rule over a list, so `collapseByRequest` in the companion folds them oldest first. For requests "r-1", "r-2", "r-1" with ids 7, 8 and 9, the result has two entries: the third push under id 7, then the second under id 8. Each request stays where it first appeared, and because every step folds into the already collapsed entry, a chain of updates keeps the very first id and any details gathered along the way. The scan is quadratic, which is fine for the handful of payment pushes one device is likely to hold, and a map keyed by request would need separate handling for messages without an id.

Parcelling needs no new field, since the result is an ordinary instance with a chosen id. The comment on `createFromParcel` speaks of the original id, though, and that is no longer precise once an id can be taken over, so I reword it to say the stored id survives, inherited or not. The header also gains a sentence on how an id can be inherited.

Tests should pin the inherited id, both fallbacks, a later number winning over an earlier one, and a missing title staying null. They should also cover null and empty request ids staying separate, the order and ids of a collapsed list with an interleaved request, an empty list, and a parcel round trip of a replaced message that returns the inherited id.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. When no id is supplied, each new instance takes the next
  * value from PUSH_MESSAGE_ID.getAndIncrement(). requestId also serves as the tag. writeToParcel
  * and Creator.createFromParcel must agree on field order: eight strings, then the int id.
+ * A later push for the same request can take over the id of an earlier one through replacing, so
+ * that both share one tag and id pair.
  */
 package com.mivarex.cyrazo.android.push.model
 
@@ -31,6 +33,26 @@
     override val tag: String? get() = requestId
 
     /**
+     * Messages with a missing or empty requestId never match, since nothing ties them together.
+     */
+    fun isSameRequestAs(other: P2pPaymentTransactionPushMessage): Boolean =
+            !requestId.isNullOrEmpty() && requestId == other.requestId
+
+    /**
+     * Returns this message under the id of [earlier], or this message as it is when the two belong
+     * to different requests. Only profileId and mobileNumber fall back to the earlier values: the
+     * texts, sound and vibrate describe the current push, so what it omits stays omitted.
+     */
+    fun replacing(earlier: P2pPaymentTransactionPushMessage): P2pPaymentTransactionPushMessage {
+        if (!isSameRequestAs(earlier)) return this
+        return copy(
+                profileId = profileId ?: earlier.profileId,
+                mobileNumber = mobileNumber ?: earlier.mobileNumber,
+                id = earlier.id
+        )
+    }
+
+    /**
      * This order is the parcel layout that Creator reads back by position, so adding or moving a
      * field on only one side shifts every later value into the wrong property.
      */
@@ -49,12 +71,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<P2pPaymentTransactionPushMessage> = Creator()
+
+        /**
+         * Folds messages, given oldest first, into one per request. Each request keeps the place
+         * and id of its first message; messages without a requestId are all kept.
+         */
+        fun collapseByRequest(
+                messages: List<P2pPaymentTransactionPushMessage>
+        ): List<P2pPaymentTransactionPushMessage> {
+            val collapsed = mutableListOf<P2pPaymentTransactionPushMessage>()
+            for (message in messages) {
+                val index = collapsed.indexOfFirst { message.isSameRequestAs(it) }
+                if (index < 0) {
+                    collapsed.add(message)
+                } else {
+                    collapsed[index] = message.replacing(collapsed[index])
+                }
+            }
+            return collapsed
+        }
     }
 
     class Creator : Parcelable.Creator<P2pPaymentTransactionPushMessage> {
         /**
          * Reads in exactly the order writeToParcel wrote. Passing the stored id back in keeps the
-         * original id instead of drawing a new one from PUSH_MESSAGE_ID.
+         * id the message was parcelled with, including one taken over from an earlier push, instead
+         * of drawing a new one from PUSH_MESSAGE_ID.
          */
         override fun createFromParcel(parcel: Parcel) = P2pPaymentTransactionPushMessage(
                 parcel.readString(),
